The vibration test sends a single duration and checks for 300 ms, so a handler that ignored the data from the game and always vibrated for a fixed time would still pass. Cover several durations in turn, so each request is shown to use its own value.

Today vibratesForTheGivenTime sends flag 12342 with "300" and asserts that the activity's shadow vibrator reports 300 ms. Only one value is ever tried. A handler that hardcoded 300, or that read the duration once and reused it, would satisfy the test. The point of the flag is that the C++ side chooses how long to vibrate. The test should show that the data string really becomes the duration, and that a later request replaces an earlier one.

I prefer to loop over a few durations in one test rather than add near-copies of the same test. Sending them in sequence also checks that the value does not carry over from the previous call, and separate fresh activities would never show that. The values are "300", "50" and "1000": a shorter one after a longer one, then a much longer one. The assertion uses Long.parseLong on the same string that was sent, so sent and expected values cannot drift apart. Reaching the vibrator needs a cast and a shadowOf call, which is noisy inside a loop, so I pull that into a small static helper next to send and click. It is static like the other helpers and takes the activity as an argument.

The shadow keeps only the most recent duration, so checking after each send is enough. send already idles the main looper, so a handler that posts its work will have run before each check. Switching from assertEquals(300, …) to a long expected value is still assertEquals on longs, so the check is no looser. The first case still pins 300 exactly as before.

As an example, suppose a handler always vibrates for 300 ms. With the present test, sending "300" gives 300 and passes. With the new loop, the first case passes, but the second sends "50" and gets 300, so it fails. With a correct handler, the three cases give 300, 50 and 1000 and all pass.

@@ -61,6 +61,11 @@
 	static void click(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Returns how long the activity's vibrator was last asked to run. */
+	static long vibrated(popStar a) {
+		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	@Before
@@ -127,8 +132,12 @@
 
 	@Test
 	public void vibratesForTheGivenTime() {
-		send(12342, "300");
-		assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Several lengths in turn, so a fixed duration cannot pass; each request must replace the
+		// one before it, including a shorter one after a longer one.
+		for (String ms : new String[] {"300", "50", "1000"}) {
+			send(12342, ms);
+			assertEquals(Long.parseLong(ms), vibrated(activity));
+		}
 	}
 
 	@Test
